Tapping a tab can select the wrong one once the tab list has changed. If a tab is removed or inserted and the adapter is told only about that one item, the tabs after it still act on their old positions: the tap marks a neighbour and reports its position, or crashes after wiping the selection. selectItem with an out-of-range position also loses the current selection before it throws. A tap should select and report the tab that was touched, and do nothing if that tab is gone. A rejected selectItem should still throw, but leave the selection alone.

The click listener is created while a tab is being bound, and it closes over the position argument of that bind. Everything the tap does afterwards rests on that number: which item gets its flag set, and what itemClickListener is told. The number is right at the moment of binding and nothing keeps it right later.

RecyclerView does not promise to rebind a holder whose position has merely shifted. After notifyItemRemoved or notifyItemInserted it normally offsets the holders behind the change and leaves their content as it is. The adapter works directly on the list it is handed, and the constructor comment says that the caller's changes show after a notify call, so a fine-grained notification is a legitimate thing for a caller to send. The captured position is then simply out of date.

Take four tabs A, B, C and D, with A selected. The caller removes B and calls notifyItemRemoved(1), so the list is A, C, D. The holder for C was bound at 2 and now sits at 1. With the present lines a tap on C runs items.get(2), flags D and passes 2 to the listener, so both the highlight and the content behind the tabs go to D. With the new lines the holder is asked at tap time, answers 1, C is flagged and the listener gets 1.

The last tab fares worse. D was bound at 3 while the list now has three items. The loop clears all three flags first, and only then does items.get(3) throw an IndexOutOfBoundsException. A's flag is already gone by that point. Under the new lines D's holder answers 2, which is a valid index, and D is selected normally.

So there are two causes: a stale position, and an order of work that destroys the old selection before it is known that a new one exists. selectItem has the second problem too, since it runs the same clearing loop and then the same lookup. With three tabs and the first one selected, selectItem(5) throws today and leaves no tab flagged. I want it to keep throwing, because a bad index from code is a programming error, but the first tab should still be flagged afterwards. Looking up the target before clearing anything gives exactly that, with the same items.get call raising the exception.

For the position, the holder itself is the right source. I set one listener in onCreateViewHolder and call holder.getAdapterPosition() when the tap arrives. The small alternative is to leave the listener in onBindViewHolder and only swap the captured number for that call. It would work, but then a fresh listener per bind has no reason to exist, as nothing in it depends on the bind any more. I prefer getAdapterPosition to getLayoutPosition because the latter reflects the last layout pass, which can lag behind the list after a notification, while the list is what I am about to index. I also stay away from the newer getBindingAdapterPosition, since it depends on the library version and that would have to be checked first.

Another option is to remember the ChartLineNum on the holder and search for it with indexOf. That leans on how the item class defines equality, which I would have to check, and it still needs an answer for an item that is no longer there. Asking the holder is shorter and is what the library offers for this purpose.

getAdapterPosition can return NO_POSITION. That happens for a tab that has been removed and is perhaps still fading out, and also between notifyDataSetChanged and the next layout pass. In the first case there is nothing to select, so the tap is dropped: no flag changes and the listener is not called. The second case means that a second tap landing before the redraw triggered by the first one is dropped as well, where today it would go through on the bound position. That window is normally about a frame, and guessing a position during it is the very mistake I am removing.

There is one more guard, for a position at or past items.size(). A caller can shrink its list and have a tap arrive before it sends the notification, in which case the adapter position is still the old one. Today that ends in the same clear-then-throw. A user's tap should not crash the screen over it, so it is ignored too. If the caller shuffles the list without notifying, the tap still follows the position on screen; that breaks the constructor's stated contract and I leave it there, with the comment saying that changes count for taps after a notify call too.

The order inside a successful tap must not move. The flags are set first, then the listener is called, then notifyDataSetChanged runs. Both chart fragments register a listener and also call selectItem with a position, so one of them may well call selectItem from within that listener; with the order kept, this behaves as it does now. The two click-tracking hooks stay at the start and end of the handler and keep receiving the same kind of listener and the tapped view. They also run for an ignored tap, because the checks sit in a separate method that returns to the handler.

What I leave alone is the background shape. It is picked during binding, as the else branch for middle tabs shows, so a neighbour that becomes last after a removal probably keeps its middle shape until it is bound again. The next successful tap redraws every tab and settles it. It is a cosmetic matter apart from which tab gets selected.

A test needs a RecyclerView that has really been laid out, because a holder made by hand has no owner and reports NO_POSITION. It should remove the second of four tabs with notifyItemRemoved, let layout finish, tap the third and fourth original tabs in separate runs, and check both the flagged item and the reported position, 1 and 2. Further cases are a tap on a tab whose removal was just notified, expecting no callback and unchanged flags, and selectItem(5) on three tabs, expecting the exception with the earlier flag intact. An ordinary tap on an unchanged list should still flag one item and call the listener once.

@@ -2,7 +2,8 @@
  * Shows a row of selectable tabs in a RecyclerView, one per ChartLineNum, with the selection state
  * stored on the items themselves. A tap or selectItem clears every flag, sets the chosen one and
  * redraws the whole list, so afterwards exactly one item is flagged. Taps also report the position
- * to an optional listener, while selectItem changes the selection without notifying it. Each tab's
+ * the tab has at that moment to an optional listener, while selectItem changes the selection
+ * without notifying it. A tap on a tab that is no longer in the list does nothing. Each tab's
  * text colour and background depend on whether it is selected and on whether it is first, last or
  * in between.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The given list is used as is, not copied, so selection flags are set on the caller's objects
-     * and the caller's changes show after a notify call.
+     * and the caller's changes show, and count for taps, after a notify call.
      */
     public CommonTabAdapter(List<ChartLineNum> items) {
         this.items = items;
@@ -41,7 +42,19 @@
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hm_achievement_adapter_common_tab, parent, false);
-        return new TabHolder(view);
+        final TabHolder holder = new TabHolder(view);
+        // One listener per holder. The position is asked for when the tap arrives, because the tab
+        // can have moved since it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Click-tracking hooks run at the start and end of the handler.
+                VdsAgent.onClick(this, v);
+                onTabClick(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,37 +74,43 @@
         }else{
             holder.titleView.setBackgroundResource(chartLineNum.isSelected()?R.drawable.hm_common_bg_corner2_f51_rect_3:R.drawable.hm_common_bg_corner2_ff_100per_rect_3);
         }
-        // A new click listener is set on every bind, and it captures the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click-tracking hooks run at the start and end of the handler.
-                VdsAgent.onClick(this, v);
-                for (ChartLineNum chartLineNum : items) {
-                    chartLineNum.setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                // Redraws every tab, since the previously selected one can be at any position.
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Selects the tapped tab and reports it to the listener. The tap is ignored when its tab has
+     * no position any more, or one past the end of a list that shrank without a notify call yet.
+     */
+    private void onTabClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        markSelected(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        // Redraws every tab, since the previously selected one can be at any position.
+        notifyDataSetChanged();
     }
 
     /**
      * Programmatic selection: position must lie within 0..size-1, and the item click listener is
-     * not called.
+     * not called. Any other position throws and leaves the selection as it was.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            ChartLineNum chartLineNum = items.get(i);
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the item at the given position as the only flagged one, without redrawing.
+     */
+    private void markSelected(int position) {
+        // Looked up before any flag is cleared, so a bad position cannot wipe the selection.
+        ChartLineNum selectedItem = items.get(position);
+        for (ChartLineNum chartLineNum : items) {
             chartLineNum.setSelected(false);
         }
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
+        selectedItem.setSelected(true);
     }
 
 
@@ -113,6 +132,9 @@
         this.itemClickListener = itemClickListener;
     }
     public interface OnItemClickListener2 {
+        /**
+         * Called after the tapped tab is flagged, with its position at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
